The dimension tree can only be rendered for the screen. Apart from the top level, every branch starts collapsed, and each row relies on page scripts for expanding and for label clicks. Anyone who prints the tree or puts it in a report therefore gets the root and its direct children and nothing deeper.

We want a static rendition of the same tree with every level open, no clickable parts and the same label font, size and colour. Big dimensions need an optional depth limit, with a visible count of what was left out. The existing on-screen output must stay exactly as it is.

The on-screen tree is built for interaction. appendNode starts with dd set to "none" and clears it only when the counter is 1, so only the root's child container is visible at first and every deeper container waits for a click. The class comment says the same from the other side: each node with children gets a div of child rows toggled by the t_ic script, and a click on a label calls changeInfo. None of that helps on paper, where nobody can click.

Take a small tree as an example: a root Time with children 2023 and 2024, where 2023 has children Q1 and Q2. Today generateHtml writes all five rows, but Q1 and Q2 sit in a container that starts with dd equal to "none". A printout made straight from the page shows Time, 2023 and 2024, and only the plus image tells the reader that 2023 has anything below it.

The first thing I consider is a flag that makes appendNode leave dd empty everywhere. That opens the containers, but the rows keep their ids, the label cells keep the changeInfo handler, and the connector images would still have to agree with whatever state t_ic expects. I cannot settle that last point from this class alone, and a printout needs none of it. Branching on a flag for ids, handlers and images would also scatter conditions through a method that is already dense.

So I give the print form its own public entry point, generatePrintHtml, and its own short recursive walk, appendPrintNode. The walk writes one table per row, then the children straight after it, with no wrapping div, because nothing ever needs hiding. The rows have no id and no onclick, so the fragment does not depend on t_ic or changeInfo being present on the page that receives it.

What the two renditions really share should exist only once. The label rule, getName for a CubeTreeNode and toString for any other node, moves into getNodeLabel, and appendNode calls it. The ctn variable in appendNode stays, because the info attribute built just below still reads getColName and the tree record from it. The text of each label is unchanged, since the same test picks the same method.

The style block is the second shared piece. I move it into appendStyle, which takes the two class names and whether the label is clickable. With L, TU and true it produces the same characters as today: the pointer cursor with its trailing space, then the padding, font, size, colour and alignment, then the TU rule. Any drift here would change the screen output, so I keep the literal pieces in their present order and spacing.

The print form uses the class names PL and PTU instead of reusing L and TU. If a page happens to carry both fragments, a second rule for L without a cursor would be confusing to reason about, and print cells styled with L would pick up the pointer from the screen rule. Separate names avoid both. A third class, PR, asks the browser not to split a row across two pages, which matters because each row below the root has an icon and connector images that look broken when cut in half.

Connector images need a decision too. A plus sign invites a click, so a node with children gets the same plain connector as a leaf: LASTNODE when it is the last child of its parent and NODE otherwise. What a node passes down follows the usual tree rule, a blank below a last child and a vertical line below a middle one. In the example, Q1 is drawn as a vertical line followed by the NODE image, and Q2 as a vertical line followed by the LASTNODE image, since 2023 still has a sibling beneath it.

The root gets no connector cell. In the print walk I decide that by the level, which starts at 1, instead of by looking at the end of an id. That also lets me leave nodeCount alone. The counter belongs to the instance and is incremented in appendNode, and the root test there compares the id with "1". If the print walk advanced it, printing first and rendering for the screen afterwards would give the screen root a later number and leave its children hidden. With the counter untouched, a print call has no effect on a later generateHtml call.

Opening everything has an obvious cost for a dimension with thousands of members, so the depth needs a limit. I add setPrintLevels as a setter, in keeping with setInNS and setLabelFace, which also configure the instance before rendering. The root counts as level 1. Zero is the starting value and means no limit, and a negative argument is stored as zero, so a caller cannot ask for a tree with no rows at all.

A limit that drops rows silently would be worse than none, because a reader would take the printout as complete. When a node has children but sits at the limit, its label is followed by the number of nodes left out beneath it, counted through all levels by countBelow. I write it as a bare number with a plus sign in brackets, because a word would need a translated message, and inventing a message key that the resources probably lack is a poor trade.

With the example tree and a limit of 2, the printout reads Time, then 2023 (+2), then 2024. With a limit of 1 it is the single row Time (+4), counting 2023, Q1, Q2 and 2024. With no limit all five rows appear and no marker does. A node without children never gets a marker even when it sits exactly at the limit, because the test for children comes first; 2024 shows this in the first case.

Tests should first pin the screen output: for a fixed tree and label face, generateHtml has to return the same string as now, and again when generatePrintHtml has run on the instance beforehand. For the print form I want checks that the result contains no onclick, no id attribute and no display:none when the labels themselves are harmless, that a three-level tree shows its deepest labels, and that limits of 0, 1, 2 and a value beyond the depth give the rows and counts above. A negative limit should match zero.

The label settings apply to both renditions through appendStyle, so a call to setLabelFace before either method is enough. The class comment has to say so, since it currently speaks of generateHtml only, and the comment on the collapsed start is a good place to point to the open variant. The debug messages at start and end reuse the two keys already used for the screen tree, as the operation is the same one in another form. Nothing calls the new method until a page or report chooses to, so existing users see no difference.

@@ -4,8 +4,10 @@
  * settings and then walks the tree depth-first through appendNode. appendNode numbers each node
  * with the instance counter nodeCount and builds the row's left-side indentation from its
  * ancestors. Each node with children gets a div of child rows, toggled by the t_ic script, and a
- * click on a label calls changeInfo. setLabelFace has to be called before generateHtml to affect
- * the style.
+ * click on a label calls changeInfo. generatePrintHtml renders the same tree as a static fragment
+ * for paper, with every level open and no scripts, through appendPrintNode. setLabelFace has to
+ * be called before either of the two to affect the style, and setPrintLevels before
+ * generatePrintHtml to limit the depth.
  */
 package com.valtavan.web.view.olap;
 
@@ -53,6 +55,7 @@
 		String id=String.valueOf(nodeCount);
 		String dd="none";
 		// Only the root's child container starts visible; every deeper level starts collapsed.
+		// generatePrintHtml is the rendition that shows all levels at once.
 		if(id.equals("1")){
 			dd="";
 		}
@@ -98,12 +101,7 @@
 		if(id.endsWith("_1")){
 		}
 		sb.append("<img src='").append(img).append("'></td>");
-		String value="";
-		if(ctn!=null){
-			value=ctn.getName();
-		}else{
-			value=node.toString();
-		}
+		String value=getNodeLabel(node);
 		sb.append("<td id=_id_").append(id)
 		  .append(" nowrap");
 		// info joins the column name, record sequence and hierarchy name with <_>, e.g.
@@ -145,10 +143,7 @@
 	public String generateHtml(){
 		StringBuffer html=new StringBuffer();
 		Logger.debug(OlapMsg.getMessage(request, "olapTreeStart"));
-		html.append("<style>.L{cursor:pointer; padding-left: 5px;vertical-align:middle;font-family:")
-		.append(this.labelFont).append(";font-size:")
-		.append(this.labelSize).append(";color:")
-		.append(this.labelColor).append(";text-align:left}.TU{vertical-align:middle;text-align:left}</style>");
+		appendStyle("L","TU",true,html);
 		DefaultMutableTreeNode root=(DefaultMutableTreeNode)dimTreeModel.getRoot();
 		appendNode(root,false,"",html);
 		Logger.debug(OlapMsg.getMessage(request, "olapTreeEnd"));
@@ -195,6 +190,86 @@
 			}
 		}
 		return "";
+	}
+	/**
+	 * Renders the same tree for paper: every level is open, the rows carry no ids and nothing
+	 * reacts to a click, so the fragment needs neither t_ic nor changeInfo on its page. Nodes
+	 * below the level set with setPrintLevels are left out and counted. nodeCount is not touched,
+	 * so a call to this method does not shift the ids written by generateHtml.
+	 * @return String
+	 */
+	public String generatePrintHtml(){
+		StringBuffer html=new StringBuffer();
+		Logger.debug(OlapMsg.getMessage(request, "olapTreeStart"));
+		appendStyle("PL","PTU",false,html);
+		// A row must not be split between two pages.
+		html.append("<style>.PR{page-break-inside:avoid}</style>");
+		TreeNode root=(TreeNode)dimTreeModel.getRoot();
+		appendPrintNode(root,1,false,"",html);
+		Logger.debug(OlapMsg.getMessage(request, "olapTreeEnd"));
+		return html.toString();
+	}
+	/**
+	 * Appends one static row and then, recursively, the rows below it. level is 1 for the root,
+	 * and leftSide is the connector HTML inherited from ancestors.
+	 */
+	private void appendPrintNode(TreeNode node,int level,boolean isLastNode,String leftSide,StringBuffer sb){
+		int nc=node.getChildCount();
+		boolean cut=nc>0&&printLevels>0&&level>=printLevels;
+		sb.append("<table class=PR border=0 cellspacing=0 cellpadding=0><tr>");
+		// The root gets no connector cell. Nodes with children use the plain connectors too,
+		// because a plus image would promise a click that does nothing here.
+		if(level>1){
+			sb.append("<td valign=middle nowrap>").append(leftSide);
+			sb.append("<img src='").append(getImage(isLastNode?LASTNODE:NODE)).append("'>");
+			sb.append("</td>");
+			leftSide=leftSide+"<img src='"+getImage(isLastNode?BLANK:VERTLINE)+"'>";
+		}
+		sb.append("<td nowrap class=PTU>");
+		sb.append("<img src='").append(getImage(NODEIMAGE)).append("'></td>");
+		sb.append("<td nowrap class=PL>").append(getNodeLabel(node));
+		if(cut){
+			sb.append(" (+").append(countBelow(node)).append(")");
+		}
+		sb.append("</td></tr></table>");
+		if(cut)return;
+		for(int i=0;i<nc;i++){
+			appendPrintNode(node.getChildAt(i),level+1,i==nc-1,leftSide,sb);
+		}
+	}
+	/**
+	 * Counts all nodes below the given one, through every level and without the node itself.
+	 */
+	private int countBelow(TreeNode node){
+		int nc=node.getChildCount();
+		int count=nc;
+		for(int i=0;i<nc;i++){
+			count+=countBelow(node.getChildAt(i));
+		}
+		return count;
+	}
+	/**
+	 * Returns the name of a CubeTreeNode, and the string form of any other node.
+	 */
+	private String getNodeLabel(TreeNode node){
+		if(node instanceof CubeTreeNode)
+			return ((CubeTreeNode)node).getName();
+		return node.toString();
+	}
+	/**
+	 * Writes the style block for the label cells and the icon cells from the current label
+	 * settings. Only clickable labels get the pointer cursor.
+	 */
+	private void appendStyle(String labelClass,String iconClass,boolean clickable,StringBuffer sb){
+		sb.append("<style>.").append(labelClass).append("{");
+		if(clickable){
+			sb.append("cursor:pointer; ");
+		}
+		sb.append("padding-left: 5px;vertical-align:middle;font-family:")
+		.append(this.labelFont).append(";font-size:")
+		.append(this.labelSize).append(";color:")
+		.append(this.labelColor).append(";text-align:left}.")
+		.append(iconClass).append("{vertical-align:middle;text-align:left}</style>");
 	}
 	/**
 	 * Returns the current label font, colour or size for a LABEL_ constant, and an empty string
@@ -259,6 +334,10 @@
 	private HttpServletRequest request;
 	private boolean cate;
 	/**
+	 * Number of levels written by generatePrintHtml, the root being level 1. Zero means all.
+	 */
+	private int printLevels=0;
+	/**
 	 * Defaults written into the style block unless setLabelFace replaces them.
 	 */
 	private String labelColor="#000000";
@@ -271,6 +350,14 @@
 	}
 	public void setInNS(boolean b){this.inNS=b;}
 	/**
+	 * Limits generatePrintHtml to the given number of levels, the root being level 1. A node whose
+	 * children are left out shows how many nodes are missing below it, e.g. (+12). Zero or a
+	 * negative number prints all levels. generateHtml is not affected.
+	 */
+	public void setPrintLevels(int levels){
+		this.printLevels=levels<0?0:levels;
+	}
+	/**
 	 * A null or whitespace-only argument keeps the previous value, so a caller can change one
 	 * property and pass null for the others.
 	 */
